An apply ORF request states how many long and string values it expects back, but it has nowhere to keep those values and never compares an answer with the sizes it asked for. A short or oversized answer can go unnoticed. Let the request hold the returned values. An answer whose counts differ from the requested sizes must be refused with a clear error, leaving what was held untouched. Changing a requested size must discard values held for the old one. The printed form should show held values. Equality, hashing and the serialized form must stay as they are.

The class describes a question and the shape of its answer. Two of its short fields give the sizes of the long and string lists that should come back, and the third names the alarm to wake when the result is there. The answer itself has no home: the fields hold sizes and an id, never a value. Whoever receives the values has to carry them beside the request and remember which request they belong to.

The two sizes are also only stored, handed out, printed and used in equals and hashCode. setLongBackSize and setStringBackSize assign a field, and the getter returns it. So if a request asks for two long and one string and a single long arrives, this object has no way to say that something is wrong. The count is known here, which makes this the natural place to compare it with what arrived.

I could settle for a yes-or-no check that takes two lists and reports whether the sizes fit. That leaves the second half of the problem open, because the values still travel separately, and a caller can ignore a boolean. Holding the values and refusing a wrong count in the same call ties the two together: if the object has returned values, they had the requested sizes when they were stored.

A separate result class is the other obvious route. It would need a reference to the request or a copy of both sizes to make the same comparison, and every holder of requests would need a second collection. Since the request already carries the sizes and the alarm id, I prefer to extend it with one call that stores both lists, one that clears them, a query and two getters.

The comparison is for exact equality. The field comments speak of the return size of each list, not of a maximum, so I treat fewer values as just as wrong as more. Callers fill these sizes from argument counts such as argc_long and argc_str, which fits that reading. Whether some ORF may legitimately answer with fewer values still has to be checked before receiving code starts to use this.

Take a request with a long size of 2, a string size of 1 and alarm id 0. Today its printed form ends in " alarm ID = 0;" whatever has come back, since there is nothing else to print. With 7 and 8 as the long values and "ok" as the string stored, the new form continues with " returned long = [7, 8]; returned string = [ok];". Before any answer is stored, the text is exactly today's, because the additional part depends on values being held.

Now give the same request only the long value 7 together with "ok". Today nothing here could object. With the new code the call throws an IllegalArgumentException reading "Expected 2 returned long but got 1". An unchecked exception suits this, because a wrong count means that the answer does not belong to the request or is damaged, and the message says which list is off and by how much.

Refusal must not leave a half-stored answer. If the long list fits and the string list does not, storing the first before checking the second would mix new long values with old strings. So both lists are copied and checked into local variables first, and the two fields are assigned only after both have passed. A refused answer then leaves earlier values as they were, or leaves the object still without any.

A null list counts as an empty one. A request with a string size of 0 has no strings to expect, and forcing the receiver to build an empty list for it would be a nuisance. This does not weaken the check: null against a size of 1 is reported as 0 received and refused. A negative size can still be set as today; no list can match it, so any answer to such a request is refused, which seems right to me.

The values are copied and wrapped as unmodifiable. Keeping the caller's own list would let a later add or clear on it break the agreement with the sizes after the check has passed, and handing out a modifiable list would open the same hole from the other side. The getters return an empty list when nothing is held. Because a valid answer can be empty too, the separate query tells "no answer yet" from "an answer with no values".

The sizes can change after an answer has been stored, and then the held values no longer match the request. Each size setter therefore drops them when the new size differs from the present one. Setting the same size again keeps them, since nothing about the request has moved. The code that builds these requests sets sizes on a freshly constructed object, where there is nothing to drop, so it gets what it gets today.

Equality and hashing stay on the request itself. If the returned values entered hashCode, an object sitting in a hash set would change its hash the moment its answer arrived and could no longer be found there. Two requests that ask the same thing should also stay equal when only one has been answered. I leave both calculations alone and say so in the comment beside the hash, so that nobody later adds the new fields in the belief that they were forgotten.

The class declares a serialVersionUID, so instances are probably written to a stream somewhere. Making the new fields transient keeps the serialized fields as they are, at the price that a deserialized request comes back without its answer. The code has to cope with that: transient fields are null after reading, and null is precisely the state that means no answer is held. An initial value on the field would not have been enough, because deserialization skips it.

A test should pin down the accepted case with sizes 2 and 1, the refusal for a long list and for a string list of the wrong size, and that a refusal keeps earlier values. It should also cover null against size 0, the discard on a changed size but not on a repeated one, an unchanged hash before and after storing, and the printed text with and without an answer. Storing from one thread and reading from another needs the same care by the caller as the existing plain fields do.

@@ -2,9 +2,15 @@
  * Extends the ORF request with the sizes of the long and string result lists expected back and the
  * id of an alarm object to wake when the result is available. The ORF number, argument lists and
  * device id come from ORFObject. This class adds three short fields, which toString, equals and
- * hashCode process after the inherited values.
+ * hashCode process after the inherited values. It can also hold the values that came back, provided
+ * their counts match the two sizes. Those values are transient: toString shows them while they are
+ * held, equals and hashCode leave them out.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgDeviceId;
 
@@ -23,6 +29,12 @@
 
     /** the id of the alarm object to use to wake up when result is available */
     private short m_alarmID;
+
+    /** the returned long values, null while no answer is held */
+    private transient List<Long> m_returnedLongs;
+
+    /** the returned string values, null while no answer is held */
+    private transient List<String> m_returnedStrings;
 
     /**
      * This constructor initializes attributes of the class
@@ -54,16 +66,33 @@
         str.append(";");
         str.append(" alarm ID = " + m_alarmID);
         str.append(";");
+        if (hasReturnedValues())
+        {
+            str.append(" returned long = " + m_returnedLongs);
+            str.append(";");
+            str.append(" returned string = " + m_returnedStrings);
+            str.append(";");
+        }
         return str.toString();
     }
 
     public void setStringBackSize(short stringBackSize)
     {
+        // Values held for another size no longer answer this request.
+        if (stringBackSize != m_stringBackSize)
+        {
+            clearReturnedValues();
+        }
         m_stringBackSize = stringBackSize;
     }
 
     public void setLongBackSize(short longBackSize)
     {
+        // Values held for another size no longer answer this request.
+        if (longBackSize != m_longBackSize)
+        {
+            clearReturnedValues();
+        }
         m_longBackSize = longBackSize;
     }
 
@@ -75,6 +104,63 @@
     public short getStringBackSize()
     {
         return m_stringBackSize;
+    }
+
+    /**
+     * Stores the values that came back for this ORF. Both lists are checked before either is
+     * kept, so a refused answer leaves the values held so far in place.
+     * @param longs
+     *            the returned long values, null counts as an empty list
+     * @param strings
+     *            the returned string values, null counts as an empty list
+     * @throws IllegalArgumentException
+     *             if the size of a list differs from the requested back size
+     */
+    public void setReturnedValues(List<Long> longs, List<String> strings)
+    {
+        List<Long> newLongs = copyReturned("long", longs, m_longBackSize);
+        List<String> newStrings = copyReturned("string", strings, m_stringBackSize);
+        m_returnedLongs = newLongs;
+        m_returnedStrings = newStrings;
+    }
+
+    private static <T> List<T> copyReturned(String kind, List<T> values, short expected)
+    {
+        List<T> copy = new ArrayList<T>();
+        if (values != null)
+        {
+            copy.addAll(values);
+        }
+        if (copy.size() != expected)
+        {
+            throw new IllegalArgumentException("Expected " + expected + " returned " + kind
+                    + " but got " + copy.size());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Tells an answer without values (true) from no answer at all (false). */
+    public boolean hasReturnedValues()
+    {
+        return m_returnedLongs != null;
+    }
+
+    public void clearReturnedValues()
+    {
+        m_returnedLongs = null;
+        m_returnedStrings = null;
+    }
+
+    /** Returns the long values as an unmodifiable list, empty while no answer is held. */
+    public List<Long> getReturnedLongs()
+    {
+        return m_returnedLongs == null ? Collections.<Long> emptyList() : m_returnedLongs;
+    }
+
+    /** Returns the string values as an unmodifiable list, empty while no answer is held. */
+    public List<String> getReturnedStrings()
+    {
+        return m_returnedStrings == null ? Collections.<String> emptyList() : m_returnedStrings;
     }
 
     public void setAlarmID(short alarmID)
@@ -107,7 +193,8 @@
     {
         final int prime = 31;
         // Starting from the superclass hash keeps the number and argument lists in the result;
-        // each short field widens to int before being added.
+        // each short field widens to int before being added. The returned values stay out, here and
+        // in equals, so that the hash does not move when an answer arrives.
         int result = super.hashCode();
         result = prime * result + m_alarmID;
         result = prime * result + m_longBackSize;
